The example game only ever plays one straight path: splash, banner, interstitial, full-screen video, reward video, teardown. It never shows what the library does when the user leaves the game while the banner and interstitial timers are still pending and then comes back, which is the most common real interruption. The narration can also lie. "The user closes the …" is printed even when that ad never opened, and the step then dismisses some older dialog or fails outright. I want a second example run that covers the background-and-return path. Both runs should only narrate closing an ad that is actually on screen.

The example test drives everything from one method, play(). It builds GameActivity with setup() and takes the splash intent that Robolectric recorded instead of launching. It builds MxSplashActivity from that intent by hand and idles the main looper for 3000 ms. Then it idles through GameUtil.getBannerStartTime() and GameUtil.getInterStartTime(), closes the interstitial, asks for the full-screen video, plays a reward video, and tears the game down with pause().stop().destroy(). Nothing is asserted. The value of the file is the order of the "===" narration against the library's own log lines, which ShadowLog.stream sends to standard output.

There are two gaps. The first is coverage. The only lifecycle the example exercises is an uninterrupted foreground session. The banner and interstitial delays are timers that run against the main looper, and the interesting question for a host game is what happens to them when the activity is paused and stopped before they fire. Does the banner still appear while the game is in the background? Is the interstitial deferred, dropped, or shown on return? play() cannot answer that, and folding an interruption into play() would change the straight-line story it tells today.

The second gap is in close(). It calls ShadowDialog.getLatestDialog().dismiss() without looking at the dialog. If the ad it names never opened, the latest dialog is either null, which throws a NullPointerException and ends the whole run, or some earlier dialog that is already gone. In the second case the narration still says "the user closes the interstitial", and nothing honest comes out. That matters more once there is an interrupted run, because there it is quite possible that the interstitial never shows.

So I want a second test method, playInterrupted. It starts the game and the splash exactly as play() does. Then it sends the game to the background with game.pause().stop(), lets the banner delay elapse while stopped, and brings the game back with game.restart().resume(). restart() runs onRestart and, through the platform's performRestart, onStart, so resume() after it is the right order and I must not call start() separately. After a pass(0) so anything posted on return runs, it idles through the interstitial delay, closes the interstitial, plays a reward video and tears down the same way as play(). The total idle time matches play(): 3000 ms, then the banner delay, then the interstitial delay. Apart from the full-screen video step, which playInterrupted leaves out, any difference in output therefore comes from the lifecycle and not from timing.

To keep the two runs from drifting apart, I pull the shared parts into private helpers. start() holds the ShadowLog setup, the GameActivity build, the splash construction, the 3000 ms pass and the "splash finishing" line, and it returns the controller. watchRewardVideo() holds the reward-video block with its narrating MxTTRewardVideoListener and the two "ready" lines. play() calls both, and its visible output is unchanged: the same lines in the same order. I considered a parameterised single test with an "interrupt" flag. I chose separate methods instead, because the point of the file is readable narration, and a branch in the middle of play() would make both stories harder to follow.

For close(), I read the latest dialog once and check it before acting. If it is null or not isShowing(), the narration says "no interstitial is showing, so the user has nothing to close" (with the ad's name), and the method returns without dismissing or idling. Otherwise it narrates, dismisses that same dialog and runs pass(0) as before. Take the call close("interstitial") when no dialog has opened since the run began. Today it throws on the null dialog. With the check it prints the "no interstitial is showing" line and the run goes on to the reward video. When the interstitial is showing, the output is exactly what it is today. This is not a stock null guard. It makes the narration match what the user actually sees, which is the file's whole job, and it lets the interrupted run report a skipped ad instead of crashing. The javadoc on close() gets a sentence saying so.

Edge cases remain. The library works through singletons such as MxTTManager.getInstance() and MxFullScreenVideoAd.getInstance(). Robolectric probably keeps such static state across test methods in the same sandbox, and JUnit does not fix method order. Each run ends with destroy(), which reaches the manager's onDestory, and each starts a fresh GameActivity that presumably initialises it again. That still has to be checked against the output if the second run looks odd. ShadowDialog's latest dialog is reset between tests, so close() in the second run cannot pick up a dialog left over from the first.

The file header comment describes one end-to-end play. I extend it to mention the second run, keeping its "Nothing is asserted" sentence, since that remains true. The class javadoc gives the command mvn test -Dtest=GameExample. That now runs both stories, so I add that a single run can be picked with -Dtest=GameExample#play or #playInterrupted. The new Dialog variable in close() needs an import of android.app.Dialog next to the other android imports.

Nothing here is asserted, so what to check is the output itself. In playInterrupted, the "the user leaves the game" line should be followed by whatever the library logs, or fails to log, while stopped. The "the user returns to the game" line should be followed by whatever it does on resume. Then either "the user closes the interstitial" or the "no interstitial is showing" line should appear. In play(), the narration should be line for line what it is now. If a later change wants real checks, close()'s new condition is the natural place to assert that the expected ad was showing.

The names other code may rely on stay put. GameExample and play() keep their names. The helpers are private static, like say, pass and close already are. No library call is introduced that the file does not already make in the same way, apart from Dialog.isShowing() and ActivityController.restart() and resume() from the platform and Robolectric, which the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Plays the example game end to end on the main looper, narrating each step with lines prefixed by
  * ===: splash, express banner, interstitial, full-screen video and reward video, then teardown.
- * Nothing is asserted; the output shows the library's log lines in order against the user's acts.
+ * A second run sends the game to the background while the banner and interstitial timers are
+ * pending, brings it back and plays on. Nothing is asserted; the output shows the library's log
+ * lines in order against the user's acts.
  */
 package com.galrelor.ttlib.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,7 +31,8 @@
 
 /**
  * Runs the example game under Robolectric, playing the host and the user, and prints the
- * library's log lines: mvn test -Dtest=GameExample
+ * library's log lines: mvn test -Dtest=GameExample, or one run alone with
+ * -Dtest=GameExample#play or -Dtest=GameExample#playInterrupted
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -43,16 +47,35 @@
 
     /**
      * Dismisses whichever dialog opened last, so each call must follow the show it closes; the
-     * pass(0) runs the dismissal's callbacks.
+     * pass(0) runs the dismissal's callbacks. If that dialog is not showing, the ad never opened,
+     * and the narration says so instead of dismissing an old dialog again.
      */
     private static void close(String ad) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            say("no " + ad + " is showing, so the user has nothing to close");
+            return;
+        }
         say("the user closes the " + ad);
-        ShadowDialog.getLatestDialog().dismiss();
+        latest.dismiss();
         pass(0);
     }
 
-    @Test
-    public void play() {
+    /** Shows a reward video with a listener that narrates its close, then closes it. */
+    private static void watchRewardVideo() {
+        say("reward video ready: " + MxTTManager.getInstance().hasRewardVideoReady());
+        MxTTManager.getInstance().showRewardVideo(new MxTTRewardVideoListener() {
+            @Override
+            public void onClosed() {
+                say("the game's listener: the reward video closed");
+            }
+        });
+        close("reward video");
+        say("next reward video ready: " + MxTTManager.getInstance().hasRewardVideoReady());
+    }
+
+    /** Starts the game, builds the splash from the intent it recorded and lets it run 3000 ms. */
+    private static ActivityController<GameActivity> start() {
         // Sends android.util.Log output, the library's log lines among it, to standard output.
         ShadowLog.stream = System.out;
         say("the game starts");
@@ -65,6 +88,12 @@
         MxSplashActivity splash = Robolectric.buildActivity(MxSplashActivity.class, splashIntent).setup().get();
         pass(3000);
         say("splash finishing: " + splash.isFinishing());
+        return game;
+    }
+
+    @Test
+    public void play() {
+        ActivityController<GameActivity> game = start();
 
         pass(GameUtil.getBannerStartTime());
         say("the express banner has shown; the interstitial comes after " + GameUtil.getInterStartTime() + " ms");
@@ -78,18 +107,31 @@
         pass(0);
         close("full-screen video");
 
-        say("reward video ready: " + MxTTManager.getInstance().hasRewardVideoReady());
-        MxTTManager.getInstance().showRewardVideo(new MxTTRewardVideoListener() {
-            @Override
-            public void onClosed() {
-                say("the game's listener: the reward video closed");
-            }
-        });
-        close("reward video");
-        say("next reward video ready: " + MxTTManager.getInstance().hasRewardVideoReady());
+        watchRewardVideo();
 
         say("the game ends");
         // destroy runs GameActivity.onDestroy, which calls the manager's onDestory.
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void playInterrupted() {
+        ActivityController<GameActivity> game = start();
+
+        say("the user leaves the game before the express banner is due");
+        game.pause().stop();
+        pass(GameUtil.getBannerStartTime());
+        say("the user returns to the game");
+        // restart runs onRestart and onStart, so resume follows it directly.
+        game.restart().resume();
+        pass(0);
+        // The same total time passes as in play, so only the interruption differs.
+        pass(GameUtil.getInterStartTime());
+        close("interstitial");
+
+        watchRewardVideo();
+
+        say("the game ends");
+        game.pause().stop().destroy();
+    }
 }
